The booking form behaves as if inspections start on the hour or half hour, but it does not enforce that. Whatever minute the time picker reports is stored and submitted. The label, though, shows "00" for minute 0 and "30" for any other minute. Picking 2:15 pm therefore displays "2:30 pm" and books 2:15 pm, and a preset time from the host has the same mismatch. Chosen and preset times should snap to half-hour slots, so the label, the past-time check and the submitted booking all agree on the same slot.

The fragment keeps the chosen time in two fields, selectedHour and selectedMinute. These are filled either from the host callback in onCreateView or from the time picker's onTimeSet. The same values are used in two other places: isDateTimeValid uses them for its past-time check, and the submit listener builds the booking instant from them with seconds and milliseconds zeroed. The label the user reads is built separately, and it does not show selectedMinute at all. Both label builders append "00" when the minute is 0 and "30" otherwise.

So what the user sees and what is booked can differ. The comment above the preset-time block even admits this: any minute other than 0 is rendered as "30", while selectedMinute keeps the actual value. If the picker reports 14:15, the label reads "2:30 pm" but the submitter receives 14:15. If it reports 9:45, the label reads "9:30 am" and the booking goes out for 9:45. The "00"/"30" rendering shows what the form means: bookings are half-hour slots. The stored state simply never follows that rule.

There are two obvious fixes. One is to stop faking the label and print the real minute. That makes the label honest, but it lets users book 2:07 pm on a form that is otherwise built around slots. The other is to make the stored minute a slot start and have the label print it. I am taking the second. It keeps the half-hour intent, so every label the form can produce still ends in ":00" or ":30". It also means the label, the past-time check and the submitted instant all read one value.

For snapping I round down rather than to the nearest slot. Rounding to the nearest would turn 23:45 into 24:00. That would need the hour carried over and the day moved. The next day could then fall outside the 14-day window the date picker enforces, and selectedDate would have to change behind the user's back. Rounding down never leaves the chosen hour, so it is a single integer expression: (minute / TIME_SLOT_MINUTES) * TIME_SLOT_MINUTES. The slot length goes into a private static final constant next to the phone prefixes. That way the rule and the label agree in one place, and a quarter-hour variant would be a one-number change. The constant is private, so nothing outside the class can come to rely on it.

The snapping helper passes negative values through unchanged. This matters for the preset path, because the host signals "no preset time" with -1, and onCreateView tests for that with selectedMinute > -1. The host's getTestMinute is backed by a saved offset that defaults to -1, so that sentinel really occurs. Snapping -1 to anything else would turn "no time" into a time. With the pass-through, the existing guard behaves exactly as before.

The label code is duplicated between the preset block and onTimeSet, and both copies carry the "any non-zero is 30" shortcut. I am pulling it into one static formatting method that takes the hour of day and the minute. It keeps the 12-hour rules exactly: hours above 12 lose 12, hour 0 prints as "12", and hours from 12 up get " pm". The minute is printed as given, with a leading zero below 10. For the only snapped minutes, 0 and 30, the output is identical to today's: "12:00 am", "12:30 pm", "1:30 pm". So labels for times already on a slot do not change.

In onTimeSet, selectedMinute now becomes the snapped value, and the label is built from it rather than from the raw minute argument. Then isDateTimeValid runs as before. The preset path snaps getTestMinute the same way before it checks for -1 and renders. I also make the picker open at the start of the current slot instead of the exact current minute. That way the dialog's initial position is itself a valid slot, and accepting it unchanged gives what the label will show.

One consequence of rounding down needs to be accepted knowingly. Suppose the user is booking for today at 14:10 and picks 14:15. That becomes 14:00, which is before now, so isDateTimeValid shows the past-time error and disables submit. I think that is correct: the 2:00 pm slot has already started. Today the same pick shows "2:30 pm", passes, and books 14:15, which the user never saw. The seconds carried over from when the date was picked still make that comparison a little finer than a minute. That behaviour is unchanged.

I am assuming the time dialog reports a real minute in minute. The existing comment in onTimeSet says the values are as reported by TimePickerDialog. If the custom dialog instead reported a slot index (0 or 1), snapping would turn 1 into 0. That would break half-hour picks, although today's code would already be submitting minute 1 in that case. The dialog's behaviour is probably as the comment says, but it is worth checking before merging.

Nothing outside the time handling moves. The submit listener still builds the instant from selectedHour and selectedMinute with seconds and milliseconds zeroed. Only its comment needs to say that the minute is already a slot start, so the booked instant matches the label. The public argument keys, the callback interface and the stored contact preferences are untouched. Hosts that implement HomepassMainFragmentCallback compile and behave as before, except that a preset minute off a slot boundary is now rounded down to its slot, which the task asks for.

Two comments become false and are rewritten. One is above the preset block, which describes the "30" shortcut and the raw selectedMinute. The other is above the time-picker listener, which describes the stored value. I am also adding a short doc comment to each new helper, saying what it keeps and what it rounds, with an example in the same style as the file's other comments.

A test should pin down both the snapping and the label. Picking 14:15 should give the label "2:00 pm" and submit 14:00. Picking 9:45 should give "9:30 am" and submit 9:30. Picking 0:00 should give "12:00 am" and 12:30 should give "12:30 pm", which guards the unchanged 12-hour edges. A preset minute of -1 should leave the time label empty. A preset of 13 and 40 should render "1:30 pm" and submit 13:30. For a same-day pick whose slot start lies just before now, the test should expect the past-time error rather than a booking.

@@ -76,6 +76,12 @@
     public static String LOCAL_PHONE_PREFIX = "04";
 
     /**
+     * Inspections are booked in slots of this many minutes. A chosen or preset minute is rounded
+     * down to the start of its slot, so 1:15 pm becomes 1:00 pm and 1:45 pm becomes 1:30 pm.
+     */
+    private static final int TIME_SLOT_MINUTES = 30;
+
+    /**
      * These messages are static, so every instance shares them. They stay empty until onCreateView
      * first loads them from resources.
      */
@@ -118,6 +124,30 @@
 
     private void clearError(TextView error) {
         error.setText("");
+    }
+
+    /**
+     * Rounds a minute down to the start of its slot, for example 29 to 0 and 59 to 30. Negative
+     * values mean no time is chosen and are returned unchanged.
+     */
+    private static int snapToSlot(int minute) {
+        if (minute < 0) {
+            return minute;
+        }
+        return (minute / TIME_SLOT_MINUTES) * TIME_SLOT_MINUTES;
+    }
+
+    /**
+     * Renders a time in 12-hour form. For example, 13:30 shows as "1:30 pm", 0:00 as "12:00 am"
+     * and 12:00 as "12:00 pm". The minute is printed as given, padded to two digits.
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        return new StringBuilder()
+                .append(hourOfDay > 12 ? hourOfDay-12:(hourOfDay == 0 ? "12" : hourOfDay))
+                .append(":")
+                .append(minute < 10 ? "0" : "")
+                .append(minute)
+                .append(hourOfDay >= 12 ? " pm" : " am").toString();
     }
 
     /**
@@ -409,6 +439,7 @@
         public void onClick(final View view) {
             if (isEmailValid() && isPhoneValid() && isNameValid() && isDateTimeValid()) {
                 // Builds the booking instant from the chosen day plus selectedHour:selectedMinute.
+                // selectedMinute is already a slot start, so this is the time the label shows.
                 // Seconds and milliseconds are zeroed so the submitted time is an exact minute.
                 Calendar dateCal = Calendar.getInstance();
                 dateCal.setTime(selectedDate);
@@ -486,19 +517,14 @@
             isDateTimeValid();
         }
 
-        // Times are shown in 12-hour form. For example, 13:30 shows as "1:30 pm", 0:00 as "12:00
-        // am" and 12:00 as "12:00 pm". Any minute other than 0 is rendered as "30", while
-        // selectedMinute keeps the actual value.
+        // A preset minute is snapped to the start of its slot, so the label, the past-time check
+        // and the submitted booking all use the same value. -1 still means no preset time.
         selectedHour = callback.getTestHour();
-        selectedMinute = callback.getTestMinute();
+        selectedMinute = snapToSlot(callback.getTestMinute());
 
         if (selectedHour > -1 && selectedMinute > -1)  {
             TextView timeText = ((FontTextView) rootView.findViewById(ResourceIds.timeText));
-            timeText.setText(new StringBuilder()
-                    .append(selectedHour > 12 ? selectedHour-12:(selectedHour == 0 ? "12" : selectedHour))
-                    .append(":")
-                    .append(selectedMinute == 0 ? "00" : "30")
-                    .append(selectedHour >= 12 ? " pm" : " am").toString());
+            timeText.setText(formatTime(selectedHour, selectedMinute));
         }
 
         FontTextView subheading = ((FontTextView)rootView.findViewById(ResourceIds.subheading));
@@ -567,16 +593,16 @@
             }
         });
 
-        // The picker opens at the current hour and minute. The chosen value is stored, rendered
-        // with the same 12-hour rules used for the preset time, and revalidated against the chosen
-        // date.
+        // The picker opens at the current hour and the start of the current slot. The chosen
+        // minute is snapped to its slot, stored, rendered with the same 12-hour rules used for
+        // the preset time, and revalidated against the chosen date.
         rootView.findViewById(ResourceIds.timeContainer)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         final Calendar c = Calendar.getInstance();
                         int hour = c.get(Calendar.HOUR_OF_DAY);
-                        int minute = c.get(Calendar.MINUTE);
+                        int minute = snapToSlot(c.get(Calendar.MINUTE));
 
                         // Launch Time Picker Dialog
                         TimeSelectionDialog timePickerDialog = new TimeSelectionDialog(getActivity(),
@@ -584,16 +610,13 @@
                                 @Override
                                 public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                                     // hourOfDay (0–23) and minute are as reported by
-                                    // TimePickerDialog.
+                                    // TimePickerDialog. The minute is rounded down to its slot
+                                    // before it is stored or shown.
                                     selectedHour = hourOfDay;
-                                    selectedMinute = minute;
+                                    selectedMinute = snapToSlot(minute);
 
                                     ((FontTextView) rootView.findViewById(ResourceIds.timeText)).setText(
-                                            new StringBuilder()
-                                                    .append(hourOfDay > 12 ? hourOfDay-12:(hourOfDay == 0 ? "12" : hourOfDay))
-                                                    .append(":")
-                                                    .append(minute == 0 ? "00" : "30")
-                                                    .append(hourOfDay >= 12 ? " pm" : " am").toString()
+                                            formatTime(selectedHour, selectedMinute)
                                     );
 
                                     isDateTimeValid();
